The code that picks the font size for a balloon phrase repeats the same vertical centring arithmetic for each candidate size, takes a width argument it never reads, and sets up a paint that nothing uses. Simplify it so the centring rule is stated once and only inputs that matter are passed. The chosen size and text position must stay exactly as they are for every phrase.

definirTexto measures the phrase at three sizes, then walks a nested if to pick one. Each of the three branches does two jobs: it stores the size in melhorTamanhoTexto, and it adds half of the leftover height to yMeio, which was set to maxRect.top just before. The only thing that differs between the three additions is which measurement is subtracted. Anyone changing how the text is centred has to make the same change three times, and missing one would shift phrases of one size only, which is easy to overlook.

Two leftovers make the method harder to read. The maxWidth parameter is never read: all three medirTexto calls use the larguraMaximaConsiderandoBordas field, which the constructor assigns just before passing that same value in. The signature therefore suggests a caller could measure against another width, which is not true. The local Paint receives the typeface and then goes nowhere, so it hints that the typeface affects the measurement here, although it is not handed to medirTexto.

I let each branch record only its size and the matching measured height, flatten the nested else into an else if, and compute yMeio once afterwards. I also drop the parameter and the unused paint. Another option is a loop over the sizes, but the large size carries an extra condition, fewer than 10 characters, and the small one is accepted without any check, so a loop would need special cases at both ends. Measuring lazily is tempting too, but I keep the three calls up front in the same order, because this is about clarity and I have no need to change when Sprite is called. The parameter could instead be put to use in place of the field, but both hold the same value, and the field is the one the measurements already rely on.

Take a balloon with top 50 and height 100. A 12-character phrase measuring 40 at the medium size fails the length check, gets textSizeMedio, and has yMeio at 50 plus 30, which is 80, both now and afterwards. If its medium height is 110 and its small height 130, the small size is taken even though it overflows, and yMeio becomes 50 minus 15, which is 35. That negative leftover has to survive, so I add no clamping. The values are already floats, so the casts can go without altering the division, and adding the half to top in one expression is the same float addition as before.

The method is private, so the signature change stays inside the class; AvatarCanvas only constructs the object and calls drawFrase, and neither call is affected. A test should pin melhorTamanhoTexto and yMeio for a phrase of 9 characters and one of 10 where the large size fits both, for a measured height exactly equal to the balloon height, which still counts as fitting, and for the overflowing small case. It would probably need controlled measurements from Sprite, since real ones are likely to depend on font metrics.

@@ -105,7 +105,7 @@
         // of the balloon height.
         this.larguraMaximaConsiderandoBordas = dest.width() * 0.90f;
 
-definirTexto(frase2, larguraMaximaConsiderandoBordas, dest);
+        definirTexto(frase2, dest);
 
 
     }
@@ -116,31 +116,27 @@
      * characters that fit; otherwise medium is chosen if it fits, else small. yMeio centres the
      * measured block vertically: a height of 100 with a measured 40 gives top + 30.
      */
-    private void definirTexto(String frase, float maxWidth, RectF maxRect) {
-
-        Paint paint = new Paint();
-        paint.setTypeface(this.typeface);
+    private void definirTexto(String frase, RectF maxRect) {
+
         this.frase = frase;
         float textoGrande = Sprite.medirTexto(frase, textSizeGrande, this.larguraMaximaConsiderandoBordas);
         float textoMedio = Sprite.medirTexto(frase, textSizeMedio, this.larguraMaximaConsiderandoBordas);
         float textoPequeno = Sprite.medirTexto(frase, textSizePequeno, this.larguraMaximaConsiderandoBordas);
 
-        yMeio = maxRect.top;
+        float alturaTexto;
         if((frase.length()<10) && (textoGrande <= maxRect.height())) {
             this.melhorTamanhoTexto = textSizeGrande;
-            yMeio += (float)(maxRect.height() - textoGrande) / 2;
-
+            alturaTexto = textoGrande;
+        }else if(textoMedio <= maxRect.height()) {
+            this.melhorTamanhoTexto = textSizeMedio;
+            alturaTexto = textoMedio;
         }else {
-            if(textoMedio <= maxRect.height()) {
-                this.melhorTamanhoTexto = textSizeMedio;
-                yMeio += (float)(maxRect.height() - textoMedio) / 2;
-            }else {
-                // The small size is taken even if it still exceeds the balloon height.
-                this.melhorTamanhoTexto = textSizePequeno;
-                yMeio += (float)(maxRect.height() - textoPequeno) / 2;
-            }
-
-        }
+            // The small size is taken even if it still exceeds the balloon height.
+            this.melhorTamanhoTexto = textSizePequeno;
+            alturaTexto = textoPequeno;
+        }
+
+        this.yMeio = maxRect.top + (maxRect.height() - alturaTexto) / 2;
 
         this.xMeio = maxRect.left + ((float)maxRect.width() / 2);
 
